The zip and rar builders in the archive test helper each walk the same argument list by hand: they check for a trailing "/", then step an index past the file's text. If the convention ever changes, the two copies can drift apart, and the rar format code is hard to read. The "name, then text" rule should be read in one place that both builders use. The archives they write must stay exactly the same.

Both builders take varargs with one convention. A name ending in "/" is a folder. Any other name is followed by the text of that file. The zip builder loops with an index, puts a ZipEntry for entries[i], and writes the UTF-8 bytes of entries[++i] unless the name ends in "/". The rar builder has its own copy of that loop. It computes folder from the same suffix test and reads the data from entries[++i], or uses an empty array for a folder. It then mixes the name handling into the RAR header fields. The pairing rule therefore exists twice, and each copy relies on a pre-increment inside an expression. That is easy to misread and easy to change in one copy but not the other.

I want one private helper that turns the varargs into an ordered list of small entries. Each entry holds the name as given, whether it is a folder, and its bytes (empty for a folder). Both builders then loop over that list. A map from name to bytes would have been shorter. But it would merge repeated names, and today two entries with the same name produce two entries in the rar archive, while the zip builder's ZipOutputStream throws a ZipException for the duplicate. A plain list keeps both order and duplicates. The helper keeps the trailing "/" on folder names, because the zip entry needs it. The rar builder still strips it itself when it builds the header name, so the "names as for zip" comment on rar stays true. The zip builder still skips the write for folders rather than writing zero bytes, so its output is unchanged.

Take TREE as an example, which is "empty/", "a/b/c.txt", "hello", "top.txt", "world!". Today both loops see three entries: the folder "empty/", then "a/b/c.txt" with the bytes of "hello", then "top.txt" with the bytes of "world!". The helper yields exactly those three entries in that order. The zip builder still writes the entries "empty/", "a/b/c.txt" and "top.txt". The rar builder still writes the header names "empty", "a/b/c.txt" and "top.txt", with data lengths 0, 5 and 6 and the same CRCs, so the 11 bytes that assertTree expects do not move. With no arguments, as for the empty rar, the list is empty and only the marker, main and end blocks are written, as now.

One edge case needs to stay as it is. A trailing file name with no text after it makes entries[++i] throw ArrayIndexOutOfBoundsException today, in both builders. The helper reads the text the same way, so it throws the same exception, now from one spot. The rar loop no longer needs its index, and nothing after the name, data and folder locals refers to i, so the header code below is untouched. List and ArrayList are already imported.

No test behaviour should change. The existing zip, rar and tree extraction tests in the package exercise both builders with folders, nested files and the empty case. They pin this down well enough, because any slip in the pairing would shift text between files or break the totals.

@@ -67,17 +67,46 @@
     {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
         {
-            for (int i = 0; i < entries.length; i++)
+            for (Entry entry : split(entries))
             {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                if (!entries[i].endsWith("/"))
+                out.putNextEntry(new ZipEntry(entry.name));
+                if (!entry.folder)
                 {
-                    out.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                    out.write(entry.data);
                 }
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /** One entry given to {@link #zip} or {@link #rar}; a folder keeps its "/" and holds no data. */
+    private static final class Entry
+    {
+        final String name;
+        final boolean folder;
+        final byte[] data;
+
+        Entry(String name, boolean folder, byte[] data)
+        {
+            this.name = name;
+            this.folder = folder;
+            this.data = data;
+        }
+    }
+
+    /** Pairs each file name with the text after it, in order; folders take no text. */
+    private static List<Entry> split(String... names)
+    {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            boolean folder = name.endsWith("/");
+            byte[] data = folder ? new byte[0] : names[++i].getBytes(StandardCharsets.UTF_8);
+            list.add(new Entry(name, folder, data));
+        }
+        return list;
     }
 
     /** An AES-encrypted zip holding a.txt, made with zip4j. */
@@ -103,11 +132,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
         block(out, 0x73, 0, new byte[6]);
-        for (int i = 0; i < entries.length; i++)
-        {
-            boolean folder = entries[i].endsWith("/");
-            byte[] name = (folder ? entries[i].substring(0, entries[i].length() - 1) : entries[i]).getBytes(StandardCharsets.UTF_8);
-            byte[] data = folder ? new byte[0] : entries[++i].getBytes(StandardCharsets.UTF_8);
+        for (Entry entry : split(entries))
+        {
+            boolean folder = entry.folder;
+            byte[] name = (folder ? entry.name.substring(0, entry.name.length() - 1) : entry.name).getBytes(StandardCharsets.UTF_8);
+            byte[] data = entry.data;
             CRC32 crc = new CRC32();
             crc.update(data);
             ByteArrayOutputStream fields = new ByteArrayOutputStream();
